Parameter keys are made of a group in the high bits and a parameter number in the low bits. Today the only thing the set can do with a whole group is read it out with `find`. Copying, moving, dropping, counting or walking all keys of one group means a find, then an extend, then clearing keys one at a time, with no shared meaning for null values or filter refusals.

Please add masked group forms of clear, contain, size, foreach, extend, moveFrom and moveFromIfNull. They should behave like their single-key counterparts and report how many entries they affected.

The set stores parameters under int keys. `find(keyValue, keyMask)` already treats the key space as grouped: a key belongs to a group when `key & keyMask` equals `keyValue`. The comment on `find` gives an example, where 0x10000 with mask 0xffff0000 selects 0x10001 and 0x1ffff. `dump` reads the low sixteen bits for its special case on 55. Callers build keys such as `VE.paramIo(1, 6)` and `VE.paramIo(1, 22)`, which probably put a port or direction in the high half.

So there is a notion of groups, but reading a copy of a group is the only thing the set can do with one. To move a port's parameters from one set to another, a caller has to do three things. It runs `find`, which returns null instead of an empty set when nothing matches. It then runs `extend` on the result. Finally it walks the found keys and calls `clear(key)` on the source one by one. Each caller is likely to handle null values and filter refusals differently.

I want group forms of the operations the set already has for single keys. Each should work directly on the stored map, behave like its single-key counterpart, and need no temporary `KVSet`.

I choose overloads keyed by the same `(keyValue, keyMask)` pair that `find` uses, not a separate group object or a predicate callback. The pair is already the file's vocabulary, and callers already compute such masks. An overload keeps the family together: `clear(int, int)`, `contain(int, int)`, `size(int, int)`, `foreach(int, int, callback)`, `extend(KVSet, int, int)`, `moveFrom(KVSet, int, int)` and `moveFromIfNull(KVSet, int, int)`. None of these collides with the existing signatures. `contain(19)`, `moveFromIfNull(73, mConfig)` and `setFrom(int, KVSet, Object)` still resolve as before, because the new forms either take two ints or take the `KVSet` first. Mutating group operations return a count, so a caller can tell whether anything happened without calling `size` before and after.

The match test `(entry.getKey() & keyMask) == keyValue` moves into a private static `matches` helper. Both `find` and the new methods use it, so the rule cannot drift. `find` otherwise keeps its current behaviour, including returning null when nothing matches.

A group cannot include values that only the filter supplies. `getKVSetContent` answers for one key at a time and cannot enumerate keys, so every group operation sees stored entries only. I state this in the class comment. The masked `contain` follows the single-key `contain`: a key stored with null counts as present. The masked `clear` follows `clear(key)` and goes straight to the map without the filter. It removes through the entry-set iterator so it does not invalidate the loop.

`extend(KVSet, int, int)` sends every matching pair through `set`, so an installed filter sees each pair and may refuse it. This matches the filtered branch of the whole-set `extend`. Without a filter, `set` is just a `put`, which matches the `putAll` branch. Keys already present are overwritten, as with the whole-set `extend`, and null values are copied like any other. The return value counts pairs offered, not pairs accepted. The filter's decision is not visible through `set`, and I would rather document that than guess.

The move forms need more care. The single-key `moveFrom` skips a null result from `get` and removes the source key even when this set's filter refuses the value, because it calls `set` and then `clear` unconditionally. The group form keeps both rules. Entries holding null stay in the source. A matching non-null entry is passed to `set` and then removed from the source with `it.remove()`, whatever the filter decides. The `IfNull` variant also skips any key already present here, even with a null value, mirroring `moveFromIfNull`. Both variants share one private `moveGroup` helper with an `onlyIfAbsent` flag, so the rules cannot drift apart.

Shared maps are an edge case specific to this class. `assign` makes two `KVSet`s hold the same `HashMap`. If the source map is this set's own map, moving would put each value back in place and then delete it through the iterator. That silently wipes the group, which is worse than doing nothing. Copying would only replay every entry through the filter for no effect. So both `extend` and `moveGroup` return 0 when `kvSet.container() == mIItems`. The same check covers passing the set itself, and it also covers a null source map.

Here is an example with a source holding 0x10006 → 640, 0x10016 → 480 and 0x20006 → 1280, and an empty target. Today, moving group 0x10000 takes `find(0x10000, 0xffff0000)` to get a two-entry set, `extend` of that set, and two `clear` calls. With the new lines, `target.moveFrom(source, 0x10000, 0xffff0000)` returns 2, the target holds 0x10006 and 0x10016, and the source holds only 0x20006. Calling `source.size(0x10000, 0xffff0000)` afterwards gives 0, and `source.contain(0x20000, 0xffff0000)` gives true.

Now suppose the target already held 0x10006 → 320. `moveFromIfNull` with the same group would move only 0x10016 and return 1. The target keeps 320, and 0x10006 → 640 stays in the source.

A keyValue with bits outside the mask never matches, because the masked key has zeros there. For example, 0x10001 with mask 0xffff0000 matches nothing. Every group operation then reports 0 or false. That is the same outcome `find` already gives for such a pair, so I add no special handling. A mask of 0 with keyValue 0 matches every stored key. This makes `clear(0, 0)` empty the map while leaving it allocated, just like `clear()`.

The masked `foreach` stops on the first false from the callback, like the plain one. It only hands matching entries to the callback. Nothing else changes. No existing method changes its result, exceptions or the order in which it walks the map. The sync methods stay as they are, since the group operations lock no more than `extend` or `clear` do. The new import of `java.util.Iterator` is needed for the removing loops.

Tests should pin down several points. The masked clear removes only matching keys and returns the count. The masked contain counts null-valued keys. A filter that refuses a pair still sees it during a group `extend` or move, while the source entry is removed on a move. Null source values stay put on a move but are copied on an extend. `moveFromIfNull` leaves already-present keys in both sets. A second `KVSet` sharing the map through `assign` is left intact by a move from one to the other. Operations on a set whose map was never created return 0 or false without throwing.

@@ -4,11 +4,15 @@
  * set must handle a null map. An optional KVSetFilter sits in front of set, extend and assign: it
  * can refuse to store a pair, and get falls back to it when the map has no value. update writes
  * straight to the map, bypassing the filter. Only the sync* methods lock, and they lock on the set
- * itself.
+ * itself. Keys can also be handled in groups: a key belongs to the group (keyValue, keyMask) when
+ * key & keyMask equals keyValue, and the masked overloads of clear, contain, size, foreach, extend,
+ * moveFrom and moveFromIfNull work on every stored key of one group. They see stored entries only,
+ * never values the filter could supply.
  */
 package com.vivo.videoeditorsdk.base;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class KVSet {
@@ -57,11 +61,47 @@
     }
 
     /**
+     * Removes every stored key of the group keyValue/keyMask. As with the single-key clear, the
+     * filter is not consulted.
+     *
+     * @return how many keys were removed
+     */
+    public int clear(int keyValue, int keyMask) {
+        if (mIItems == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<Integer, Object>> it = mIItems.entrySet().iterator();
+        while (it.hasNext()) {
+            if (matches(it.next().getKey(), keyValue, keyMask)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A key stored with a null value counts as present. Values the filter could supply are not
      * considered.
      */
     public boolean contain(int key) {
         return ((mIItems != null) && (mIItems.size() > 0) && mIItems.containsKey(key));
+    }
+
+    /**
+     * Tells whether at least one stored key belongs to the group keyValue/keyMask. Like contain,
+     * a key stored with a null value counts and the filter is not asked.
+     */
+    public boolean contain(int keyValue, int keyMask) {
+        if (mIItems == null) {
+            return false;
+        }
+        for (Integer key : mIItems.keySet()) {
+            if (matches(key, keyValue, keyMask))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -137,6 +177,15 @@
         }
     }
 
+    // Visits only the pairs of the group keyValue/keyMask; stops when the callback returns false
+    public void foreach(int keyValue, int keyMask, VE.ForeachHandle callback) {
+        if (mIItems != null) {
+            for (Map.Entry<Integer, Object> entry : mIItems.entrySet())
+                if (matches(entry.getKey(), keyValue, keyMask) && !callback.foreach(entry))
+                    break;
+        }
+    }
+
     /**
      * Passes when every entry of src is found here holding the very same object, because values
      * are compared with ==, not equals. Extra keys in this set are not checked.
@@ -253,6 +302,49 @@
         return this;
     }
 
+    /**
+     * Moves every stored entry of kvSet in the group keyValue/keyMask into this set. As with the
+     * single-key moveFrom, each value goes through set and the source entry is removed even if
+     * the filter refuses it. Entries holding null stay in kvSet. Nothing happens when kvSet shares
+     * this set's map.
+     *
+     * @return how many entries were moved
+     */
+    public int moveFrom(KVSet kvSet, int keyValue, int keyMask) {
+        return moveGroup(kvSet, keyValue, keyMask, false);
+    }
+
+    /**
+     * Like the masked moveFrom, but a key already present here, even with a null value, is left
+     * untouched in both sets.
+     *
+     * @return how many entries were moved
+     */
+    public int moveFromIfNull(KVSet kvSet, int keyValue, int keyMask) {
+        return moveGroup(kvSet, keyValue, keyMask, true);
+    }
+
+    private int moveGroup(KVSet kvSet, int keyValue, int keyMask, boolean onlyIfAbsent) {
+        Map<Integer, Object> source = kvSet.container();
+        // A map shared through assign would lose the group instead of moving it.
+        if ((source == null) || (source == mIItems)) {
+            return 0;
+        }
+        int moved = 0;
+        Iterator<Map.Entry<Integer, Object>> it = source.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Object> entry = it.next();
+            if ((entry.getValue() == null) || !matches(entry.getKey(), keyValue, keyMask))
+                continue;
+            if (onlyIfAbsent && contain(entry.getKey()))
+                continue;
+            set(entry.getKey(), entry.getValue());
+            it.remove();
+            moved++;
+        }
+        return moved;
+    }
+
     public void extend(KVSet kvSet) {
         if (kvSet.container() == null)
             return;
@@ -270,10 +362,44 @@
         }
     }
 
+    /**
+     * Copies the stored entries of kvSet in the group keyValue/keyMask. Keys already present here
+     * are overwritten and null values are copied like any other. Every pair goes through set, so
+     * the filter sees each one and may refuse it. Nothing happens when kvSet shares this set's map.
+     *
+     * @return how many entries were offered to this set
+     */
+    public int extend(KVSet kvSet, int keyValue, int keyMask) {
+        Map<Integer, Object> source = kvSet.container();
+        if ((source == null) || (source == mIItems)) {
+            return 0;
+        }
+        int copied = 0;
+        for (Map.Entry<Integer, Object> entry : source.entrySet()) {
+            if (matches(entry.getKey(), keyValue, keyMask)) {
+                set(entry.getKey(), entry.getValue());
+                copied++;
+            }
+        }
+        return copied;
+    }
+
     public int size() {
         if (mIItems != null)
             return mIItems.size();
         else return 0;
+    }
+
+    // number of stored keys in the group keyValue/keyMask
+    public int size(int keyValue, int keyMask) {
+        if (mIItems == null)
+            return 0;
+        int count = 0;
+        for (Integer key : mIItems.keySet()) {
+            if (matches(key, keyValue, keyMask))
+                count++;
+        }
+        return count;
     }
 
     // return a keyset
@@ -283,13 +409,18 @@
         // 0x10000 with mask 0xffff0000 selects 0x10001 and 0x1ffff but not 0x20001.
         KVSet kvSet = null;
         for (Map.Entry<Integer, Object> entry : mIItems.entrySet()) {
-            if ((entry.getKey() & keyMask) == keyValue) {
+            if (matches(entry.getKey(), keyValue, keyMask)) {
                 if (kvSet == null)
                     kvSet = new KVSet();
                 kvSet.set(entry.getKey(), entry.getValue());
             }
         }
         return kvSet;
+    }
+
+    // the group rule shared by find and the masked overloads
+    private static boolean matches(int key, int keyValue, int keyMask) {
+        return (key & keyMask) == keyValue;
     }
 
     // the synchronized method
